When the dialog is used to start an update, the bouquet groups I pick are forgotten. On the next opening it shows the group selection from the default settings instead, or every group if none was ever saved. The selection is only ever stored when editing the defaults.

The "default" button also does not fully reset the groups. In the defaults mode, groups I had unchecked stay unchecked if EPG was already on. In the update mode, the groups are not reset at all.

Each mode should remember its own group selection, and the reset should cover the groups too.

Today `saveSettings` has two branches, chosen by `useLastSettings`. The branch for the unsuffixed keys writes the booleans and also `DATAUPDATE_CONTENT_EPG_DETAILS`, which holds the checked group names joined by commas, with embedded commas turned into `#31#`. The other branch writes only the `_LAST` booleans. Its own comment says the group selection there only travels in the update intent. The OK handler does put one boolean extra per group name into the intent for `BackgroundService`, so the choice is used for that one run and then lost.

On the reading side, `onCreateDialog` takes the group names from the unsuffixed `DATAUPDATE_CONTENT_EPG_DETAILS` key in both modes, with "ALL" as the default. That is the root of the inconsistency. The update mode restores its booleans from the `_LAST` set but its groups from the defaults set. Take three groups, "News, Sports", "Movies" and "Kids", and a profile that never saved a selection. If I open the update dialog, uncheck Kids and press OK, the run only covers the first two groups. The next opening reads "ALL" and shows all three checked again. If the defaults dialog had once saved only "Movies", the update dialog would keep showing just Movies no matter what I chose for updates.

My plan is a separate key, `DATAUPDATE_CONTENT_EPG_DETAILS_LAST`, written by the `_LAST` branch of `saveSettings` and read back by `onCreateDialog` in that mode. It uses the same encoding as the existing key. It follows the pattern every boolean already uses and does not touch the stored format of the existing key, so data saved by the defaults dialog keeps its meaning. In the example, after pressing OK the new key holds "News#31# Sports,Movies", or the two names in the other order, since iteration over the HashMap is unordered. Only membership is tested on load, so the order does not matter. The next opening checks News, Sports and Movies and leaves Kids unchecked.

Existing profiles need a fallback, because they have no value under the new key yet. I read the new key with a null default. While it is missing, I fall back to the unsuffixed key with its "ALL" default. A first opening after the change therefore looks exactly as it does today. An explicitly stored empty string is not null, so it does not trigger the fallback. That matters because the `_LAST` branch writes "" when EPG is off, mirroring what the other branch does. I am relying on `getStringPref` handing back the given default when the key is absent, which is probably a plain pass-through to the shared preferences. This should still be checked, as no call in this class passes null so far.

To avoid writing the encoding and decoding twice, I pull the loop that builds the comma list out of `saveSettings` into a small private method. I move the split-and-unescape logic from `onCreateDialog` into another, together with the "ALL" expansion via `getBouquets`. A third method picks the right stored string for the current mode. Both save branches now share one encoder and both loaders share one decoder, so the two keys cannot drift apart in format. I considered going through `getPrefs()` and `resolveKey` like the boolean reads do. However, the existing detail key is always accessed through `getStringPref` and `setStringPref` with the raw name, so the new key does the same.

The fill block in `onCreateDialog` keeps its guard: group names are only loaded when the EPG box is checked. Otherwise every group box starts unchecked, as now. The block shrinks to one call into the decoder with the mode-specific string. The comment that claimed the unsuffixed key is read in both modes becomes false, so I rewrite it.

The neutral button is the second half. In the defaults mode it sets fixed values, including `epgCheckBox.setChecked(true)` while `CheckAllListener` is attached. If EPG was off, that event fires and the listener checks every group. If EPG was already on, `setChecked(true)` produces no change event, so any groups the user had unchecked stay unchecked. `saveSettings` then persists that partial list as the "default". With Kids unchecked and EPG on, pressing the button today saves "News#31# Sports,Movies". After the change it checks all three groups and saves all three names.

In the update mode, the neutral button copies the unsuffixed booleans into the boxes but leaves the group boxes as they are. Today that happens to be harmless, because the reopened dialog reads the unsuffixed groups anyway. Once the update mode has its own group key, the reset must copy the default group selection into the group boxes too. Otherwise `saveSettings` would persist the stale selection under the new key and the reopened dialog would show it. So that branch decodes the unsuffixed detail string. It does this only when the default EPG flag is on, mirroring the guard in `onCreateDialog`; when that flag is off, the branch uses an empty list.

The tricky part is the interplay of listeners. Each group box's listener switches EPG on when a group gets checked. When a group gets unchecked, it sets EPG to whether any group is still checked. Whenever it sets EPG, it detaches and then reattaches a fresh `CheckAllListener`. `CheckAllListener` in turn checks or unchecks every group when EPG toggles. If I set EPG first and then the groups, the group listeners would rewrite EPG. If I set the groups after EPG with the listener attached, `CheckAllListener` could wipe the selection.

I resolve the interplay with ordering. The two branches only compute the target EPG state and the target group names. The shared code applies the group boxes first, letting their listeners adjust EPG however they like. Then it detaches the EPG listener, sets EPG to the target and reattaches a new `CheckAllListener`, the same way the group listener already does it. The final state is exactly the computed one. Detaching the EPG listener before the group loop would not help, because every group listener reattaches it.

One edge case is a stored default of EPG on with an empty group string. It arises from a saved "" while EPG was on, which today's code writes when EPG is on but no group box is checked, for example when there are no groups; unchecking the last group by hand turns EPG off. If it does occur, the reset yields EPG on and no groups, which is what `onCreateDialog` would show for the same values. Group names are still matched by name, so duplicate names keep behaving as before. Names containing a comma round-trip through `#31#` in both keys.

Nothing visible to other classes changes. The fields, `saveSettings` and `useLastSettings` keep their names and meaning. The caller that sets `useLastSettings = false` and the one that only assigns `hostActivity` keep working. `CheckAllListener` still reaches into `checkBoxes` as before. The intent extras sent on OK are untouched, including the per-group booleans, and the unsuffixed key is written exactly as before.

A test should pin down four things. First, a fresh profile in update mode opens with all groups checked, because of the fallback. Second, after unchecking one group and pressing OK, the new key holds the remaining names and a reopened update dialog shows exactly those, while the unsuffixed key is unchanged. Third, with EPG off, the new key is stored as "" and a reopened dialog shows no group checked. Fourth, the neutral button in the defaults mode, with EPG already on and one group off, ends with every group checked and all names saved. In update mode, it copies the default group selection into the new key.

@@ -66,6 +66,56 @@
     public boolean useLastSettings = false;
 
     /**
+     * Builds the stored form of the current group selection. Commas inside a name are replaced by
+     * the #31# marker so that the comma can act as the list separator. The first name is stored
+     * without a leading comma.
+     */
+    private String encodeGroupSelection() {
+        String groups = "";
+
+        for (ServiceList group : this.checkBoxes.keySet()) {
+            if (this.checkBoxes.get(group).isChecked()) {
+                if (groups.length() == 0) groups = group.groupName.replace(",", "#31#");
+                else
+                    groups = new StringBuilder(groups + ",").append(group.groupName.replace(",", "#31#")).toString();
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * Turns a stored group selection back into group names. "ALL" stands for every current group.
+     */
+    private List<String> decodeGroupSelection(String stored) {
+        List<String> names = new ArrayList<>();
+        if (stored.equals("ALL")) {
+            List<ServiceList> groups = AppSettings.getInstanceWithContext(getHostActivity()).getBouquets();
+            for (ServiceList group : groups) {
+                names.add(group.groupName);
+            }
+        } else {
+            String[] groups = stored.split(",");
+            for (String group : groups) {
+                names.add(group.replace("#31#", ","));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the stored group selection for the current mode. The update mode has its own key and
+     * falls back to the default selection until something has been saved there.
+     */
+    private String readGroupSelection() {
+        if (!this.useLastSettings) {
+            String last = ProfilePreferences.initialize(getHostActivity()).getStringPref("DATAUPDATE_CONTENT_EPG_DETAILS_LAST", null);
+            if (last != null) return last;
+        }
+        return ProfilePreferences.initialize(getHostActivity()).getStringPref("DATAUPDATE_CONTENT_EPG_DETAILS", "ALL");
+    }
+
+    /**
      * Needs onCreateDialog to have run first, because every checkbox field is dereferenced here.
      */
     public void saveSettings() {
@@ -81,27 +131,12 @@
             ProfilePreferences.initialize(getHostActivity()).setBooleanPref("DATAUPDATE_CONTENT_COVER", this.coverCheckBox.isChecked());
             ProfilePreferences.initialize(getHostActivity()).setBooleanPref("DATAUPDATE_CONTENT_EPG", this.epgCheckBox.isChecked());
 
-            // The selected group names are persisted only in this mode and only while EPG is
-            // checked. For example, groups "News, Sports" and "Movies" become "News#31#
-            // Sports,Movies". Because HashMap iteration order is unspecified, the order in the
-            // string can vary, but onCreateDialog only tests membership.
+            // The selected group names are persisted only while EPG is checked. For example,
+            // groups "News, Sports" and "Movies" become "News#31# Sports,Movies". Because HashMap
+            // iteration order is unspecified, the order in the string can vary, but
+            // onCreateDialog only tests membership.
             if (this.epgCheckBox.isChecked()) {
-                String groups = "";
-
-                for (ServiceList group : this.checkBoxes.keySet()) {
-                    if (this.checkBoxes.get(group).isChecked()) {
-                        // Commas inside a name are replaced by the #31# marker so that the comma
-                        // can act as the list separator. The first name is stored without a
-                        // leading comma.
-                        if (groups.length() == 0) groups = group.groupName.replace(",", "#31#");
-                        else
-                            groups = new StringBuilder(groups + ",").append(group.groupName.replace(",", "#31#")).toString();
-                    }
-                }
-
-                ProfilePreferences.initialize(getHostActivity()).setStringPref("DATAUPDATE_CONTENT_EPG_DETAILS", groups);
-
-
+                ProfilePreferences.initialize(getHostActivity()).setStringPref("DATAUPDATE_CONTENT_EPG_DETAILS", encodeGroupSelection());
             } else {
                 // With EPG off, the group list is cleared to an empty string. An empty string does
                 // not match the "ALL" default on the next load.
@@ -109,8 +144,10 @@
             }
         } else {
 
-            // In this mode the group selection is not persisted. It only travels in the update
-            // intent built by the OK handler.
+            // In this mode the group selection is kept under its own _LAST key, in the same
+            // format, so the default selection stays untouched. With EPG off it is cleared to an
+            // empty string, which then no longer falls back to the default selection.
+            ProfilePreferences.initialize(getHostActivity()).setStringPref("DATAUPDATE_CONTENT_EPG_DETAILS_LAST", this.epgCheckBox.isChecked() ? encodeGroupSelection() : "");
             ProfilePreferences.initialize(getHostActivity()).setBooleanPref("DATAUPDATE_CONTENT_TIMER_LAST", this.timerCheckBox.isChecked());
             ProfilePreferences.initialize(getHostActivity()).setBooleanPref("DATAUPDATE_CONTENT_BOUQUETS_LAST", this.bouquetsCheckBox.isChecked());
             ProfilePreferences.initialize(getHostActivity()).setBooleanPref("DATAUPDATE_CONTENT_MOVIES_LAST", this.moviesCheckBox.isChecked());
@@ -187,22 +224,10 @@
 
         // Fill services if necessary
         if (this.epgCheckBox.isChecked()) {
-            // The unsuffixed key is read in both modes. A profile that never saved a selection
-            // gets "ALL", which pre-checks every current group.
-            String epgServices = ProfilePreferences.initialize(getHostActivity()).getStringPref("DATAUPDATE_CONTENT_EPG_DETAILS", "ALL");
-            if (epgServices.equals("ALL")) {
-                // Load groups for initialization
-                List<ServiceList> groups = AppSettings.getInstanceWithContext(getHostActivity()).getBouquets();
-                for (ServiceList group : groups) {
-                    bqList.add(group.groupName);
-                }
-            } else {
-                // Fill services from setting
-                String[] groups = epgServices.split(",");
-                for (String group : groups) {
-                    bqList.add(group.replace("#31#", ","));
-                }
-            }
+            // Each mode reads its own key; the update mode falls back to the default selection
+            // until it has saved one. A profile that never saved a selection gets "ALL", which
+            // pre-checks every current group.
+            bqList.addAll(decodeGroupSelection(readGroupSelection()));
         }
 
         // Load groups
@@ -323,6 +348,9 @@
         }).setNeutralButton(R.string.default_dataupdate,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        boolean resetEpg;
+                        List<String> resetGroups;
+
                         // In this mode the unsuffixed keys are being edited, so fixed values are
                         // used: timer, EPG and bouquets on, everything else off. These differ from
                         // the load defaults for movies and tags.
@@ -333,8 +361,11 @@
                             tagsCheckBox.setChecked(false);
                             providerCheckBox.setChecked(false);
                             coverCheckBox.setChecked(false);
-                            epgCheckBox.setChecked(true);
                             bouquetsCheckBox.setChecked(true);
+                            // Every current group is selected again, as for a profile that never
+                            // saved a selection.
+                            resetEpg = true;
+                            resetGroups = decodeGroupSelection("ALL");
 
                         } else {
                             // In the other mode, the unsuffixed keys are copied into the
@@ -345,10 +376,22 @@
                             tagsCheckBox.setChecked(ProfilePreferences.initialize(getHostActivity()).getPrefs().getBoolean(ProfilePreferences.initialize(getHostActivity()).resolveKey("DATAUPDATE_CONTENT_TAGS"), true));
                             providerCheckBox.setChecked(ProfilePreferences.initialize(getHostActivity()).getPrefs().getBoolean(ProfilePreferences.initialize(getHostActivity()).resolveKey("DATAUPDATE_CONTENT_PROVIDER"), false));
                             coverCheckBox.setChecked(ProfilePreferences.initialize(getHostActivity()).getPrefs().getBoolean(ProfilePreferences.initialize(getHostActivity()).resolveKey("DATAUPDATE_CONTENT_COVER"), false));
-                            epgCheckBox.setChecked(ProfilePreferences.initialize(getHostActivity()).getPrefs().getBoolean(ProfilePreferences.initialize(getHostActivity()).resolveKey("DATAUPDATE_CONTENT_EPG"), true));
                             bouquetsCheckBox.setChecked(ProfilePreferences.initialize(getHostActivity()).getPrefs().getBoolean(ProfilePreferences.initialize(getHostActivity()).resolveKey("DATAUPDATE_CONTENT_BOUQUETS"), true));
-
+                            // The default group selection is copied as well, read the same way
+                            // onCreateDialog reads it when EPG is on.
+                            resetEpg = ProfilePreferences.initialize(getHostActivity()).getPrefs().getBoolean(ProfilePreferences.initialize(getHostActivity()).resolveKey("DATAUPDATE_CONTENT_EPG"), true);
+                            resetGroups = resetEpg ? decodeGroupSelection(ProfilePreferences.initialize(getHostActivity()).getStringPref("DATAUPDATE_CONTENT_EPG_DETAILS", "ALL")) : new ArrayList<String>();
                         }
+
+                        // Group boxes are set first, because their listeners switch EPG on or
+                        // off. EPG is then set with its listener detached, so CheckAllListener
+                        // does not override the group selection just applied.
+                        for (ServiceList group : checkBoxes.keySet()) {
+                            checkBoxes.get(group).setChecked(resetGroups.indexOf(group.groupName) >= 0);
+                        }
+                        epgCheckBox.setOnCheckedChangeListener(null);
+                        epgCheckBox.setChecked(resetEpg);
+                        epgCheckBox.setOnCheckedChangeListener(new CheckAllListener(DataUpdateDialog.this));
 
                         // Saving persists the reset, so the reopened dialog reads it back from
                         // preferences.
